The wait before a new SMS code can be requested belongs to the view, not to the code that was sent. If the view is destroyed and rebuilt, the countdown is forgotten and starts over at 300, although a code has just gone out. Time the phone spends asleep is not counted either. The wait should follow real elapsed time and survive the view: on return the button shows a pending request, the true seconds left, or the resend label. If the wait ended meanwhile, the typed code is cleared as usual. The host's success or failure report must also count while no view exists.

The countdown lives in one int, time, which starts at 300 and loses one on every Handler message. That makes it a count of ticks delivered, not a measure of time passed. The label, the end of the wait and the resend button all hang on that count, so anything that stops the ticks also stops the wait.

The clearest case is onDestroyView. It removes the queued ticks, which is right because they would touch getcaptcha, but it also sets time back to 300. Nothing records that a code was sent: isSenSmsSuccess is set to true in sendSuccess and false in sendFail, yet onDestroyView does not consult it and no code that builds a view does either. A rebuilt view therefore gets a button in whatever state the layout gives it, probably enabled, and the user can ask for another code straight away.

The second case is sleep. sendEmptyMessageDelayed schedules against uptime, which stands still while the device is in deep sleep. Someone who turns the screen off to wait for the message can come back to a countdown that has barely moved.

The third case is the host's answer. SignInActivity2 keeps the fragment in a field and calls sendSuccess or sendFail on it, so an answer can arrive after the view is gone. Both methods go straight to getcaptcha. The binding is probably cleared with the view, in which case that call fails; if it is not cleared, the call updates a discarded button and the next view knows nothing of it.

All three come from keeping the state in the button and the tick count. I want the fragment to remember what has happened to the request, and the button to be drawn from that memory whenever a view is present. Four states cover it: nothing requested, request pending, counting, and resend offered. That replaces isSenSmsSuccess, since a boolean cannot tell a pending request from one that was never made. For the counting state, the only other fact needed is when sendSuccess was called.

The smallest alternative is to drop time = 300 from onDestroyView and restart the ticks in the next view. That only freezes the count while the view is away: a user who leaves with 180 seconds showing and returns a minute later still sees 180. It does nothing for sleep or for an answer that arrives without a view. Letting ticks run without a view and skipping the label is no better, as it still counts messages and wakes the looper every second for nobody. CountDownTimer measures against elapsed real time, but it holds no state across views by itself, so the same bookkeeping would be needed around it.

I store SystemClock.elapsedRealtime() at success, because it includes sleep and ignores changes to the wall clock. The seconds left are 300 minus the whole seconds elapsed, and the wait ends once that is no longer above -1. This keeps the present bounds: today the label runs from 300 down to 0, and the 301st tick takes time to -1 and resets the button. Under the new arithmetic 300 seconds elapsed still shows 0, and 301 gives -1 and the reset, so an uninterrupted wait lasts as long as it does now.

Take a code sent successfully, with the view destroyed 120 seconds later and rebuilt 170.4 seconds after the success. Under the present lines time is 300 again, no tick is queued and nothing shows the earlier countdown. Under the new lines elapsed is 170400 ms, so the label reads 剩余：130s, the button is disabled, and the next tick is due in 600 ms. For sleep, take ten ticks followed by 60 seconds of deep sleep: today the count resumes from 290, while the new one shows about 230 at the first tick after waking.

That 600 ms is deliberate. Each tick is scheduled for the next whole-second boundary, not a flat 1000 ms ahead, so handling delays do not add up. If a tick lands a hair early, it draws the same number and schedules a very short follow-up, which corrects itself.

The typed code needs care. Today resetGetCaptcha empties the captcha field. If the wait expires while the view is away, Android puts the old text back when the view is rebuilt, and it does that after onCreateView. Drawing the state in onCreateView would clear the field only for the old text to reappear. I therefore draw it in onViewStateRestored, which runs after the text is back. The same applies to a failure reported without a view, so a flag remembers that the field is still to be cleared. It is consumed once, so a code typed after the resend label appeared is not wiped by a later return to the screen.

The view check is a flag of its own, set in onViewStateRestored and cleared in onDestroyView before anything else there. I prefer that to testing getcaptcha for null, because when the base class releases its bindings is not something this logic should rest on. With the flag off, the drawing method still clears queued ticks and then returns, leaving the state for the next view.

One consequence needs accepting. A request still pending when the view goes away now leaves the rebuilt button disabled until the host reports back, whereas today a rebuilt view probably offers a live button. That is the point, since it prevents a second request beside the first, but it relies on the host always reporting one way or the other. I still have to check that the request is not cancelled silently along with the view. Within a single view the button already depends on that answer.

I leave saved instance state out. SignInActivity2 creates its fragment with newInstance in a field and compares the typed code with a captchaSent value of its own, so a recreated activity probably starts with neither. Restoring only the countdown there would block the user while the code could no longer be accepted. The public methods keep their signatures, and the toast on failure still comes first.

Tests need a controllable elapsed clock. They should pin down the label at 0, 1 and 300 seconds after success and the reset at 301; a view rebuilt mid-wait showing the reduced number with the button disabled; a view rebuilt after expiry showing 重新发送 with an empty code field; success and failure reported with no view and picked up by the next one; and a rebuilt view keeping the button disabled while a request is pending. One more should type a code after the reset, rebuild the view and find the text still there.

@@ -1,16 +1,17 @@
 /*
  * Screen fragment with text fields for a phone number, passwords, an optional invitation code and
  * an SMS code, plus a button that requests the code. Tapping the button checks the number,
- * disables the button and sends the request. The host then calls sendSuccess to start a one-second
- * countdown driven by retryHandler, or sendFail to restore the button. The countdown,
- * resetGetCaptcha and onDestroyView all share the time field, and each of them clears queued
- * Handler messages so that only one countdown runs.
+ * disables the button and sends the request. The host then calls sendSuccess to start a countdown
+ * in seconds, or sendFail to restore the button. captchaState and countdownStartedAt outlive the
+ * view, and showCaptchaState draws the button from them. retryHandler only redraws the label while
+ * a view exists, so the countdown goes on in real time without one.
  */
 package com.solronia.yitongjiaoyu.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 import com.solronia.yitongjiaoyu.ui.SignInActivity2;
 
 public class WXBindAndRegFragment extends BaseFragment {
+    private static final int CAPTCHA_IDLE = 0;
+    private static final int CAPTCHA_REQUESTING = 1;
+    private static final int CAPTCHA_COUNTING = 2;
+    private static final int CAPTCHA_RESEND = 3;
+    private static final int COUNTDOWN_SECONDS = 300;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.username)
     EditText username;
     @BindView(R.id.repsw)
@@ -44,14 +52,21 @@
     @BindView(R.id.getcaptcha)
     Button getcaptcha;
     /**
-     * Set to true by sendSuccess and to false by sendFail.
-     */
-    private boolean isSenSmsSuccess = false;
-    /**
-     * Seconds left on the countdown. resetGetCaptcha and onDestroyView both put it back to its
-     * starting value of 300.
-     */
-    private int time = 300;
+     * One of the CAPTCHA_ values. It outlives the view. CAPTCHA_IDLE leaves the button as laid out.
+     */
+    private int captchaState = CAPTCHA_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when sendSuccess was called. Only used in CAPTCHA_COUNTING.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while the typed code still has to be cleared, which may have to wait for a view.
+     */
+    private boolean captchaOutdated = false;
+    /**
+     * True from onViewStateRestored until onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady = false;
 
     /**
      * Each getter turns null or empty field text into "", so callers never get null. They read
@@ -94,6 +109,15 @@
         // time that call returns.
         qq_et.setHint("邀请码（非必填)");
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView, because the old field texts are put back after it and would
+        // undo the clearing of an outdated code.
+        viewReady = true;
+        showCaptchaState();
     }
 
     @OnClick({R.id.getcaptcha})
@@ -109,44 +133,73 @@
                 // Disabled before the request so repeated taps cannot send twice. Only
                 // resetGetCaptcha turns it back on, and it is reached through sendFail or the end
                 // of the countdown.
-                getcaptcha.setEnabled(false);
+                captchaState = CAPTCHA_REQUESTING;
+                showCaptchaState();
                 HttpUtils.verification(SignInActivity2.TAG+"3", getUserName());
                 break;
         }
     }
 
     public void resetGetCaptcha(){
-        time = 300;
-        // Clearing queued ticks first stops a pending countdown message from overwriting the reset
-        // label a second later.
+        captchaState = CAPTCHA_RESEND;
+        captchaOutdated = true;
+        showCaptchaState();
+    }
+
+    private void showCaptchaState() {
+        // Clearing queued ticks first keeps a single countdown running and stops a pending tick
+        // from overwriting the label set below.
         retryHandler.removeCallbacksAndMessages(null);
-        getcaptcha.setText("重新发送");
-        getcaptcha.setEnabled(true);
-        captcha.setText("");
+        if (!viewReady) {
+            return;
+        }
+        if (captchaState == CAPTCHA_COUNTING) {
+            showCountdown();
+        } else if (captchaState == CAPTCHA_REQUESTING) {
+            getcaptcha.setEnabled(false);
+        } else if (captchaState == CAPTCHA_RESEND) {
+            getcaptcha.setText("重新发送");
+            getcaptcha.setEnabled(true);
+        }
+        if (captchaOutdated) {
+            captcha.setText("");
+            captchaOutdated = false;
+        }
+    }
+
+    private void showCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long secondsLeft = COUNTDOWN_SECONDS - elapsed / TICK_MILLIS;
+        // 0 is still shown for a second. The button comes back once 301 seconds have passed.
+        if (secondsLeft > -1) {
+            getcaptcha.setEnabled(false);
+            getcaptcha.setText("剩余："+secondsLeft+"s");
+            // Aimed at the next whole second, so late ticks do not add up.
+            retryHandler.sendEmptyMessageDelayed(1, TICK_MILLIS - elapsed % TICK_MILLIS);
+        } else {
+            resetGetCaptcha();
+        }
     }
 
     public void sendSuccess() {
-        isSenSmsSuccess = true;
-        getcaptcha.setEnabled(false);
-        getcaptcha.setText("剩余："+time+"s");
-        // Starts the countdown. The first tick arrives one second later and lowers time from 300
-        // to 299.
-        retryHandler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown starts now even if there is no view to show it.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        captchaState = CAPTCHA_COUNTING;
+        showCaptchaState();
     }
 
     public void sendFail() {
         showToast("发送失败");
-        isSenSmsSuccess = false;
-        getcaptcha.setText("重新发送");
+        // Without a view this is only recorded, and the next view offers the resend.
         resetGetCaptcha();
     }
 
     @Override
     public void onDestroyView() {
         // Pending ticks are removed before the view goes away so none of them touches getcaptcha
-        // afterwards. Resetting time lets a new view start again from 300.
+        // afterwards. captchaState and countdownStartedAt stay, so the next view carries on.
+        viewReady = false;
         retryHandler.removeCallbacksAndMessages(null);
-        time = 300;
         super.onDestroyView();
     }
 
@@ -154,17 +207,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            getcaptcha.setText("剩余："+time+"s");
-            // Starting from 300, ticking continues while time stays above -1, which makes 301
-            // ticks. The last one drops time to -1 and calls resetGetCaptcha, which restores 300
-            // and the resend label.
-            if (time>-1){
-                retryHandler.sendEmptyMessageDelayed(1, 1000);
-            }else {
-                retryHandler.removeCallbacksAndMessages(null);
-                resetGetCaptcha();
-            }
+            // A tick only redraws. The seconds left come from the clock, not from counting ticks.
+            showCaptchaState();
         }
     };
 }
